Leaving the help screen with back or the up button is fragile. If anything on the way out throws, for example because the interstitial helper could not be created, the error is only printed and the screen never closes, so back and up do nothing at all. Pressing back twice quickly can also show the same interstitial twice, because the second press lands before the shared ad is cleared. Leaving should start once, close the screen on every path, and stop any native-ad polling that is still waiting.

Today onBackPressed calls startWithAdmob inside a try/catch that only prints the stack trace. The up button in onOptionsItemSelected routes to onBackPressed, and onBackPressed never calls super, so startWithAdmob is the only place that ends the screen. Every exit depends on it reaching one of its three finish() calls.

startWithAdmob wraps its own body in a try/catch that also only prints. Inside, it reads adManager.fetchAd(). If an ad is held, it sets a FullScreenContentCallback and calls show. The screen finishes in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, or in the else branch when no ad is held. The catch block does not finish, and that is the first gap. Any exception before one of those finish() calls leaves the screen open, and the next press hits the same exception again.

The clearest example is adManager being null. onCreate builds it inside a try/catch that swallows failures, so a constructor that throws leaves the field null. Then adManager.fetchAd() throws a NullPointerException, the catch prints it, and nothing else happens. Back does nothing and up does nothing, and the user can only leave with the system's task switcher. The same happens if show itself throws. With no finish in the catch, a failure to show can trap the user instead of falling back to what the else branch does.

The second gap is a race between two presses. The shared ad is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, which call adManager.NullandReload. That callback arrives after the ad's full-screen content actually comes up, not when show returns, so there is a window in between. A second press of back, or a tap on up, in that window runs startWithAdmob again. fetchAd probably still returns the same interstitial, because the static field has not been nulled yet. The code installs a fresh callback on it and calls show a second time. At best the second show fails and that path finishes the screen while the first ad is still coming up. At worst the ad is shown twice.

The two gaps need one fix: leaving must be a one-way state. I add a boolean field, leaving. onBackPressed checks it first and returns at once if it is already set. Otherwise it sets it before calling startWithAdmob. Setting the flag in onBackPressed rather than inside startWithAdmob covers the up button too, since up goes through onBackPressed. It also means the guard holds even if startWithAdmob throws early.

Never resetting the flag is deliberate. Once leaving starts, every path ends in finishing the screen. The ad is dismissed, or it fails to show, or none is held, or something throws, and each of those now closes the screen. Resetting the flag would only reopen the double-show window. The one path without an end is an ad that reports nothing after show. There the full-screen ad sits on top anyway, and ignoring back on the screen underneath costs nothing.

To make "every path closes" true, I gather the closing into one private method, leaveScreen. It sets leaving and calls finish() only if isFinishing() is still false. The guard matters because the callbacks and the catch could in principle both reach it, and one finish is enough. The dismissed, failed-to-show and no-ad paths call leaveScreen instead of finish(). The catch in startWithAdmob now calls it as well, so a missing adManager or a throwing show closes the screen the same way the no-ad case does. The outer catch in onBackPressed gets the same call as a backstop, although startWithAdmob already catches everything.

The failed-to-show callback needs one more change. It runs adManager.NullandReload() before closing. If that call threw, the callback would never reach the close, and because this runs in the SDK's callback outside startWithAdmob's try, nothing would close the screen. I wrap NullandReload there in its own try/catch and call leaveScreen after it, so dropping the broken ad can fail without trapping the user. I leave onAdShowedFullScreenContent as it is. If its reload failed, the ad would still be up and its dismissal would still close the screen.

I considered an alternative the code itself suggests: null mInterstitialAd, or call NullandReload, right before show instead of waiting for onAdShowedFullScreenContent. That would shut the double-show window, but it changes when the shared ad is released for other screens. It also does nothing for the trapped-on-exception case. The flag fixes both and leaves the ad bookkeeping exactly where it is.

There is a small tie-in with the native-ad retries. tryAgainNative keeps one CountDownTimer in counter, and each retry schedules the next from onFinish, for about 27 seconds in all by the trace comment. Once the user has asked to leave, nothing will ever look at the template again. Today the polling goes on under the interstitial until onDestroy cancels it. When onBackPressed first sets leaving, it now also cancels counter if there is one. Because at most one timer waits at a time, cancelling it ends the chain. The comment in onDestroy stays true, and that cancel remains for other ways the screen can be destroyed.

Take two cases. With an interstitial held and back pressed twice in quick succession, today the first press calls show and the second press calls setFullScreenContentCallback and show again on the same object. With the flag, the second press finds leaving already set and returns. The ad shows once, and its dismissal calls leaveScreen, which finishes. With adManager null and back pressed, today there is a printed NullPointerException and the screen stays. Now the catch calls leaveScreen and the screen finishes, the same as when no ad is held.

Some comments change with the behaviour. The startWithAdmob javadoc now says it runs once per screen and that a throw also finishes at once. The dismissal comment now talks about closing instead of a bare finish, and the failed-to-show comment notes that the close happens even if the reload fails. The new field and method each get a short javadoc in the file's style. Callers are unaffected. The launcher only starts this activity by class, and the screen test only checks which class is launched next, so neither depends on how the screen leaves.

A test should pin down three things. A second onBackPressed before the ad reports showing does not call show again. A null adManager, or an interstitial whose show throws, still ends with the activity finishing. After the first back press no further native-ad retry fires. Robolectric's isFinishing on the activity and a fake interstitial that counts show calls would cover the first two.

@@ -39,6 +39,11 @@
      */
     int secondCounter=0;
     CountDownTimer counter;
+    /**
+     * Set once leaving has begun. It is never cleared, because every way out ends with the screen
+     * finishing, and it keeps a later back or up press from showing the interstitial again.
+     */
+    boolean leaving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +171,31 @@
     @Override
     public void onBackPressed() {
 
+        // While an interstitial is on its way up, or the screen is already closing, a repeated
+        // press must not start a second show.
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        // Nothing will look at the template any more, so a native-ad retry still waiting is
+        // dropped here rather than polling under the interstitial.
+        if (counter != null) {
+            counter.cancel();
+        }
         try{
             startWithAdmob();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * With an interstitial held, it is shown and the screen finishes only when the ad is
-     * dismissed, or when it fails to show. With none, the screen finishes at once.
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Runs once per screen, since onBackPressed ignores later presses. With an interstitial held,
+     * it is shown and the screen finishes only when the ad is dismissed, or when it fails to show.
+     * With none, or when anything on the way throws, the screen finishes at once, so back and up
+     * never leave the user stuck here.
      */
     private void startWithAdmob() {
 
@@ -192,9 +211,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        // finish waits for dismissal, so this screen stays underneath while the ad
-                        // is up.
-                        finish();
+                        // Closing waits for dismissal, so this screen stays underneath while the
+                        // ad is up.
+                        leaveScreen();
                         super.onAdDismissedFullScreenContent();
                     }
 
@@ -210,21 +229,39 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that cannot be shown is dropped, and the screen closes as if none
-                        // were held.
+                        // were held, even if dropping it fails.
                         mInterstitialAd =null;
-                        adManager.NullandReload();
-                        finish();
+                        try{
+                            adManager.NullandReload();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        leaveScreen();
                     }
 
                 });
 
                 mInterstitialAd.show(HelpKaring.this);
             }else{
-                finish();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+                leaveScreen();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A missing ad manager or a show that throws must not leave back dead: close anyway,
+            // as when no ad is held.
+            leaveScreen();
+        }
+
+    }
+
+    /**
+     * Finishes the screen once. Every way out of startWithAdmob ends here, whether the ad was
+     * dismissed, could not be shown, was never held, or something threw on the way.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
